The activity decides its view mode in two places: at creation, and again when a new intent arrives. Each place reads the device's setup state, configures the views for it and starts a statement load in its own copy of the code. The two copies can drift apart. I want one shared path for mode handling, with unchanged behaviour: creation always sets up and loads, and a new intent reloads only when the mode changes.

At creation, the activity asks DeviceUtils.shouldSkipSetup(this) for the mode, passes the answer to initViewEnv and then calls loadStatement. onNewIntent asks the same question and makes the same two calls in the same order. The only difference is that it first compares the answer with the upgradeMode field. The order matters: the comment in onCreate says span building reads upgradeMode and showStatement needs the views that initViewEnv looks up. That ordering rule is written down in one place and only copied in the other. If someone later adds a step, such as a new view tweak that belongs between reading the mode and loading, it is easy to put it in one caller and miss the other.

I will put the sequence in one private method placed right after initViewEnv. It reads the mode, decides whether work is needed, and then runs initViewEnv followed by loadStatement. Both lifecycle methods will call it. I considered making onCreate call it with only the comparison, as onNewIntent does, but that breaks the first launch. The upgradeMode field starts at its default false. On a device where shouldSkipSetup returns false, the comparison would find "no change" and skip setup entirely, so the see-more view would never be found and the text would never load. I also looked at seeding the field with the opposite value before the first call, but that reads as a trick. A boolean that forces the work is clearer, and the comment at the call site can say why creation forces it.

Here are the two cases I care about. On first creation, with shouldSkipSetup returning false, the current lines call initViewEnv(false) and then loadStatement unconditionally. With the new method called with force set to true, the early return is skipped and the same two calls happen. Suppose a new intent later arrives while shouldSkipSetup now returns true and upgradeMode is false. Today's check upgradeMode != newUpgradeMode is true, so it runs initViewEnv(true) and loadStatement. The new method with force false sees the modes differ and does exactly the same. If the intent arrives with the mode unchanged, both versions do nothing and the text already shown stays.

There is nothing else to change. shouldSkipSetup is still called once per entry and at the same point, after the log line in onNewIntent and after the scrollbar setup in onCreate. The onCreate comment about the required order is rewritten to describe the new method, which now enforces that order. The comment about keeping the text when the mode is unchanged moves with the comparison into the new method, so it stays accurate.

Tests should pin three things. Starting the activity in normal mode still shows the statement and leaves the see-more entry visible when the device passes the SDK check, which shows the forced first setup happens. Delivering a new intent with an unchanged mode does not start another load. Delivering one after the mode flips reconfigures the text view, so selection is disabled and there is no movement method, and then reloads.

@@ -145,6 +145,25 @@
         webTextView.setTextIsSelectable(!upgradeMode);
     }
 
+    /**
+     * Reads the current mode and, when forced or when it differs from the mode in use, configures
+     * the views for it and then starts a fresh load, in that order.
+     *
+     * @param force true to set up and load even if the mode looks unchanged
+     */
+    private void applyViewMode(boolean force) {
+        boolean newUpgradeMode = DeviceUtils.shouldSkipSetup(this);
+
+        // When the mode is unchanged and nothing forces a refresh, the text already shown is kept
+        // and nothing is reloaded.
+        if (!force && upgradeMode == newUpgradeMode) {
+            return;
+        }
+
+        initViewEnv(newUpgradeMode);
+        loadStatement();
+    }
+
     private void showStatement(CharSequence statement) {
         // The chain may call this on a pool thread, so the view update is posted to the UI thread.
         LogUtils.info("statement size: " + (statement == null ? 0 : statement.length()));
@@ -259,12 +278,10 @@
 
         initScrollbar();
 
-        // initViewEnv must run before loadStatement, because span building reads upgradeMode and
-        // showStatement needs the views it looks up.
-        boolean newUpgradeMode = DeviceUtils.shouldSkipSetup(this);
-        initViewEnv(newUpgradeMode);
-
-        loadStatement();
+        // applyViewMode runs initViewEnv before loadStatement, because span building reads
+        // upgradeMode and showStatement needs the views it looks up. The first setup is forced,
+        // since the field still holds its default and may already equal the device's mode.
+        applyViewMode(true);
 
         addLayoutListener(root);
     }
@@ -275,13 +292,7 @@
 
         LogUtils.info("onNewIntent");
 
-        boolean newUpgradeMode = DeviceUtils.shouldSkipSetup(this);
-
-        // When the mode is unchanged, the text already shown is kept and nothing is reloaded.
-        if (upgradeMode != newUpgradeMode) {
-            initViewEnv(newUpgradeMode);
-            loadStatement();
-        }
+        applyViewMode(false);
     }
 
     /**
